When a point has a non-empty filePath but the photo cannot be loaded, for example because the file was deleted or is damaged, the examination card looks wrong. The image area is blank, the type label is hidden and the button offers a reshoot, so nothing tells the user which photo is expected or that it is missing. Such a card should look like a point without a photo: type label visible and the shoot text on the button. If the photo does load later, the card should return to its normal photo appearance. The stored point must not change.

bind decides how the card looks from filePath alone. A null or empty path makes textViewType visible, sets buttonTakeImage to btn_shoot and blanks the image. Any other path hides the label, starts a Glide load into image and sets the button to btn_reshoot. The result of that load is never looked at, so a path that exists only as a string is treated exactly like a photo that can be displayed.

Take a point whose filePath is "/photos/a.jpg" after that file has been deleted. Under the present lines the label becomes GONE, the button shows btn_reshoot, and the failed load leaves the image empty because no error drawable is set. With the new behaviour the card starts in the same state, but once Glide reports the failure the label becomes VISIBLE and the button shows btn_shoot. A point with a null filePath shows the label and btn_shoot both before and after the change.

One alternative is to check in bind whether the file exists. That would put disk access on the main thread for every bind, and it would still miss a file that exists but cannot be decoded. It would also assume that filePath is always a local path, which is probably so but still has to be checked. Glide already knows whether the load succeeded, so I want to react to its answer. An error drawable through Glide's options would be shorter, but it would only change the picture and leave the label and the button text wrong.

Glide can report the result through a RequestListener or through the target. I prefer a DrawableImageViewTarget, which is the kind of target that into(image) builds for a drawable load anyway. Overriding onLoadFailed and onResourceReady on it, with the super calls kept, preserves the normal display of the image and adds only the label and button updates. It is still a view target on the same ImageView, so the existing clear(image) call for a point without a photo cancels its request as before.

The success callback is needed as well as the failure one. Glide can restart a failed request on its own, for instance when the screen starts again, and by then the file may be readable. If only onLoadFailed changed the views, the picture would appear while the label and btn_shoot stayed on the card. Calling showHasPhoto from onResourceReady corrects that, and for an ordinary load it merely sets the same values again.

Order matters inside bind. Today the btn_reshoot text is set after into(image). If a failure were delivered before into returned, that late assignment would overwrite the btn_shoot text set by the callback. I therefore set the whole photo appearance first and start the load last, so whatever the callback decides is the final word.

Recycling is the other risk. A holder is bound to many points, so a callback that captured a PointsItem could act on an old one. The target is a single property of the holder, and its callbacks only touch the holder's own views. When a new load starts on the same view, Glide cancels the earlier request, and a point without a photo clears it explicitly. A late failure from a previous point therefore should not reach the card. The shared helper for the empty look must not call clear, because Glide forbids starting or clearing loads inside target callbacks, so that call stays in bind.

The two appearances are now needed from both bind and the target, so they belong in two small private functions, showNoPhoto and showHasPhoto, instead of being written out twice. The class comment says that a point counts as having a photo only when filePath is non-null and non-empty. That remains the rule for starting a load, but it no longer describes the whole appearance, so the comment needs a sentence about failed loads. The adapter creates the holder with a view and a listener, and that constructor stays as it is. filePath itself is only read, so the point keeps its stored path.

A test should bind a point with an unreadable path, wait for the load to fail, and check that the label is VISIBLE and the button shows btn_shoot. It should then bind a point with a readable image on the same holder and expect GONE and btn_reshoot. A third case should bind a null filePath while a load is still pending and confirm that the card stays in the empty state.

@@ -3,15 +3,19 @@
  * next/complete button, and passes every click to the adapter's EventListener. Each bind call
  * resets the text, the type label's visibility, the image and all three click listeners, so a
  * recycled view keeps nothing from the point it showed before. A point counts as having a photo
- * only when filePath is non-null and non-empty.
+ * only when filePath is non-null and non-empty. If that photo cannot be loaded, the card looks
+ * like one without a photo until a load succeeds; the point itself is not changed.
  */
 package ru.torsania.mobile.ui.examination_image.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.torsania.mobile.R
 import ru.torsania.mobile.model.exam2.PointsItem
 import ru.torsania.mobile.ui.base.BaseViewHolder
@@ -26,27 +30,51 @@
     private val buttonNext: Button = itemView.findViewById(R.id.item_examination_image_next)!!
     private val title: TextView = itemView.findViewById(R.id.item_examination_title_text_View)!!
 
+    // Keeps the label and the button in step with the result of the load. Glide may restart a
+    // failed request by itself, so a later success has to bring the photo look back.
+    private val imageTarget = object : DrawableImageViewTarget(image) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showNoPhoto()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showHasPhoto()
+        }
+    }
+
+    // Also called from imageTarget, where Glide forbids starting or clearing a load, so this
+    // must only touch the label and the button.
+    private fun showNoPhoto() {
+        textViewType.visibility = View.VISIBLE
+        buttonTakeImage.text = itemView.context.getString(R.string.btn_shoot)
+    }
+
+    private fun showHasPhoto() {
+        textViewType.visibility = View.GONE
+        buttonTakeImage.text = itemView.context.getString(R.string.btn_reshoot)
+    }
+
     override fun bind(item: PointsItem) {
         title.text = item?.title ?: ""
         // With no photo, the type label is shown and the button asks for a first shot. Any pending
         // Glide request on the view is cancelled before the view is blanked, so a slow load
         // started for an earlier point cannot fill it later.
         if (item?.filePath == null || item.filePath?.isEmpty() == true) {
-            buttonTakeImage.text = itemView.context.getString(R.string.btn_shoot)
-            textViewType.visibility = View.VISIBLE
+            showNoPhoto()
             Glide.with(itemView.context).clear(image)
             image.setImageDrawable(null)
         } else {
-            textViewType.visibility = View.GONE
+            // Set before the load starts, so that a failure reported by imageTarget has the last word.
+            showHasPhoto()
 
             // The image view is only loaded when a path exists; an empty point clears it above.
             Glide
                 .with(itemView.context)
                 .load(item.filePath)
                 .centerCrop()
-                .into(image)
-
-            buttonTakeImage.text = itemView.context.getString(R.string.btn_reshoot)
+                .into(imageTarget)
         }
 
         // The last point calls onComplete instead of onNext. adapterPosition is read when the
